A privacy check can be started again while an earlier one is still waiting for the consent service. This happens, for instance, when the check made at launch is still pending and the user opens the privacy settings. Today each call sends its own consent request, and each one may try to show the consent form. The engine then receives duplicate updated and dismissed events and targeting is set twice, with the outcomes in no fixed order. Only one check should run at a time. A check asked for meanwhile should run once the current one ends, and it should not be lost.

Today `checkPrivacy` has no idea whether a check is already in progress. Unless the call is not forced and the engine already trusts its stored consent, it goes straight to `consentInformation.requestConsentInfoUpdate`. When that succeeds and `display` is set, it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. Both steps are asynchronous. A second call arriving before the first one's listeners have fired therefore starts a second, independent chain. The two chains each report `PRIVACY_UPDATED`, may each try to show the form, and may each report `PRIVACY_DISMISSED` or `PRIVACY_ERROR`. Each also ends in `updateTargeting`, and whichever finishes last wins.

The main activity forwards `checkPrivacy(force, display)` straight through. It probably does so both at start-up and from a user action, so the overlap is realistic.

Here is an example under the current lines. The start-up call is `checkPrivacy(false, false)` while `evalGDPR` returns false, so a request is pending. The user then triggers `checkPrivacy(true, true)`. Two requests are now outstanding. The engine gets two `PRIVACY_UPDATED` events and one form attempt, and targeting is pushed twice in whatever order the service answers. Two quick `checkPrivacy(false, true)` calls are worse: each chain can try to show a form, and the engine may get a dismissal from one and an error from the other for what was a single user action.

I want exactly one check in flight at a time. Simply dropping a call while one runs is wrong, because the calls do not ask for the same thing. A pending `(false, false)` check must not swallow a later `(true, true)` that wants the form shown. Instead I record that a call came in and merge its arguments into the held request by OR-ing `force` and `display`. This is safe because forcing or displaying only ever does more than the plain call: it asks the service again or shows the form if required. Several calls made during one run collapse into a single follow-up that honours the strongest of them.

Mechanically, a `privacyRunning` flag is set just before `requestConsentInfoUpdate`. At the top of `checkPrivacy`, a call that finds the flag set records itself in `privacyQueued`, `queuedForce` and `queuedDisplay` and then returns. Every place where a running check ends currently calls `updateTargeting`. Those places are the dismissal without error, the success without display, and `onPrivacyError`, which covers both failure listeners. Each of them will call a new `finishPrivacy` instead. That method updates targeting as before, clears the flag, and then runs the held call with the merged arguments, after resetting the held state so the follow-up can itself hold new calls. The early return for a valid stored consent keeps calling `updateTargeting` directly, because it never set the flag. I put the running check before that early return so that held calls run in their true order after the current one.

With the new lines, the first example starts the `(false, false)` request. The `(true, true)` call is held. When the first request succeeds, targeting is updated once and `checkPrivacy(true, true)` runs, requesting again and showing the form if it is required. In the second example, the first `(false, true)` call shows the form and the second is held. After the dismissal, the follow-up runs with `force` false, so `evalGDPR` probably now returns true and it only refreshes targeting instead of showing a second form. The engine sees each event once per real request, in order.

Some edge cases remain. If `requestConsentInfoUpdate` threw synchronously, the flag would stay set. That only happens when `requireActivity` fails on a detached fragment, where nothing else works either, so I leave it. A fragment instance is replaced on re-creation, so its flags start clear. The held state is reset before the follow-up call, not after it, so a call arriving during the follow-up is not wiped. The javadoc of `checkPrivacy` needs a sentence saying that calls made during a check are held and merged.

A test should start a check whose update listener is not yet answered, call `checkPrivacy` twice more with differing flags, and then complete the first request. It should verify that exactly one further request follows, that it carries the merged `force` and `display`, and that `onPrivacyEvent` reports `PRIVACY_UPDATED` once per request rather than once per call.

@@ -27,6 +27,12 @@
 	public AdCallbacks callbacks;
 
 	public ConsentInformation consentInformation;
+
+	// A consent check in flight, and the check asked for while it runs
+	private boolean privacyRunning;
+	private boolean privacyQueued;
+	private boolean queuedForce;
+	private boolean queuedDisplay;
 
 	@Override
 	public void onAttach(Context context)
@@ -82,15 +88,25 @@
 	 * Unless forced, a stored consent that the engine still holds valid is not asked again;
 	 * otherwise the consent information is updated and, with display, the form shown if required.
 	 * Then every network's targeting follows the engine.
+	 * A call made while a check runs is held, merged with other such calls, and made once that check ends.
 	 */
 	public void checkPrivacy(boolean force, final boolean display)
 	{
+		if (privacyRunning)
+		{
+			privacyQueued = true;
+			queuedForce |= force;
+			queuedDisplay |= display;
+			return;
+		}
+
 		if (!force && callbacks.evalGDPR())
 		{
 			updateTargeting();
 			return;
 		}
 
+		privacyRunning = true;
 		consentInformation.requestConsentInfoUpdate(
 			requireActivity(),
 			new ConsentRequestParameters.Builder().build(),
@@ -114,14 +130,14 @@
 								else
 								{
 									callbacks.onPrivacyEvent(PRIVACY_DISMISSED, consentInformation.getConsentStatus());
-									updateTargeting();
+									finishPrivacy();
 								}
 							}
 						});
 					}
 					else
 					{
-						updateTargeting();
+						finishPrivacy();
 					}
 				}
 			},
@@ -138,7 +154,23 @@
 	private void onPrivacyError(FormError error)
 	{
 		callbacks.onPrivacyEvent(PRIVACY_ERROR, error.getErrorCode());
+		finishPrivacy();
+	}
+
+	// Ends the running check: targeting follows the engine, then a check asked for meanwhile runs
+	private void finishPrivacy()
+	{
 		updateTargeting();
+		privacyRunning = false;
+		if (privacyQueued)
+		{
+			final boolean force = queuedForce;
+			final boolean display = queuedDisplay;
+			privacyQueued = false;
+			queuedForce = false;
+			queuedDisplay = false;
+			checkPrivacy(force, display);
+		}
 	}
 
 	private void updateTargeting()
